Choosing an entry in the "set as" dialog should only start SetTone when the permissions for that particular use are granted. On Android 6 and later, write-settings access alone is treated as enough. Setting a ringtone can therefore start without storage access, and assigning to a contact can start without contacts access, and both probably fail partway. Sharing, which changes no system setting, is blocked until write-settings access is granted. Each choice should require exactly what it uses, and anything missing should still lead to the permission dialog.

When the user picks an entry in the "set as" dialog, the chosen file and type go into CONST statics and `setAsDefault()` decides whether SetTone may run. That decision has two layers. Below API 23 it runs at once. From API 23 it runs whenever `Settings.System.canWrite(context)` is true. Only when canWrite is false does it check WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS and WRITE_SETTINGS through `ContextCompat.checkSelfPermission`. SetTone runs if all three pass, and `ActivityMain.openDialogForPermission()` opens otherwise.

The first weakness is that one grant, write-settings, is treated as covering everything else. From API 23, storage and contacts are runtime permissions that the user grants separately from the system-settings screen. A user can have allowed modifying system settings and still have denied storage or contacts. In that state canWrite is true and SetTone starts without any storage or contacts check. The fallback condition lists storage among its requirements, so storage is something this flow needs. Assigning to a contact probably also needs WRITE_CONTACTS. SetTone is then likely to fail partway instead of asking for what is missing.

The second weakness runs the other way. The condition ignores which entry was picked, so sharing is held to the same rule as setting a system ringtone. If canWrite is false, sharing drops into the fallback, which also asks `checkSelfPermission` for WRITE_SETTINGS. That permission is granted through the special settings screen, not through the runtime-permission mechanism, and canWrite has just said it is not granted. So that branch is very probably denied, and the user is sent to the permission dialog just to share a sound. The same happens for assigning to a contact, which also changes no system setting.

The fix is to make the check depend on the type the user chose. Storage stays required for every type, because the current fallback already treats it as required. Write-settings access, tested with canWrite, is required only for `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`, the three types that change a system default. WRITE_CONTACTS is required only for `CONST.TYPE_CONTACT`. `CONST.TYPE_SHARE` needs storage alone. Below API 23 nothing changes, because those permissions are granted at install time.

For the type, `setAsDefault` takes it as an argument, and the dialog passes `CONST.SELECTED_TYPE`, which it has just assigned. SetTone still reads the CONST statics as it does today. Passing the value explicitly makes the dependency clear where the method is read, and avoids a hidden dependency on assignment order. The method is private, so no other file is affected.

I split the check into three small private helpers. `hasPermissionsFor(type)` returns false at the first missing requirement. `changesSystemSetting(type)` names the three RingtoneManager types. `isGranted(permission)` wraps the `checkSelfPermission` comparison that the current code repeats three times inline. `Settings.System.canWrite` exists only from API 23. The original code could call it inline only because the SDK check ran first in the same condition. A separate helper loses that link, so `hasPermissionsFor` gets `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. The helper is still reached only through the short-circuit in `setAsDefault`, after the version check.

I considered keeping the structure and only adding storage and contacts to the canWrite branch. That would fix the first weakness, but sharing would still be blocked on write-settings. I also considered opening a dedicated prompt per missing permission. `ActivityMain.openDialogForPermission()` is the only prompt this class already uses, and it probably covers all of these permissions. Keeping it as the single fallback leaves that screen untouched and changes only when it is reached.

The `checkSelfPermission(WRITE_SETTINGS)` test disappears. canWrite is the dedicated check for that special access, and asking the runtime-permission API about it gives no extra information. Keeping both would recreate the contradiction described above.

Example one: a device on API 23 or later where the user allowed modifying system settings but denied storage, and who taps the first entry, set as ringtone. Today canWrite is true, so SetTone executes with no storage check. With the new lines, `hasPermissionsFor(RingtoneManager.TYPE_RINGTONE)` fails the storage test and returns false, so the permission dialog opens instead.

Example two: same API level, storage granted, write-settings not allowed, and the user taps share. Today canWrite is false. The inner condition requires WRITE_SETTINGS through `checkSelfPermission`, which is almost certainly denied, so the permission dialog opens. With the new lines, the storage test passes. `changesSystemSetting(CONST.TYPE_SHARE)` is false, so canWrite is never consulted, and the type is not the contact type, so SetTone executes.

Edge cases are few. The share check relies on `CONST.TYPE_CONTACT` and `CONST.TYPE_SHARE` differing from the three RingtoneManager values. SetTone must already tell them apart, so that is very probably true. On API 23 and later, ringtone, alarm and notification now need storage even when canWrite is true. This is intentional, since the old code lists storage as a requirement. Contact assignment now needs storage and contacts, but not write-settings, which it does not use. Below API 23 every type runs SetTone exactly as before. `CONST.CURRENT_COUNT = CONST.FOR_SETTING` still runs before the permission decision, so the ad counter behaves as today.

Comments change as well. The class header now says SetTone starts once the permissions the chosen use needs are granted, instead of "once write permissions allow it". The comment above the CONST assignments in the dialog now says the stored type also decides which permissions are checked. The comment in `setAsDefault` is rewritten to list the per-type requirements, because the current one says canWrite passing is enough, and that is no longer true.

Tests should fix the decision table on API 23 and later through the helpers. With storage denied, every type must lead to the permission dialog. With storage granted and canWrite false, share must run SetTone while ringtone, alarm and notification must not. With storage granted, canWrite true and contacts denied, contact must not run SetTone while the three system types must. One test should also confirm that SDK levels below M still start SetTone for every type, whatever the grants.

@@ -3,12 +3,13 @@
  * iPlayer. The static playingRawFileName records which file is playing, so every bind can draw the
  * pause icon and equalizer on just that row. After each play tap, notifyDataSetChanged rebinds all
  * rows. Play taps share a counter in CONST with the interstitial ad. Tapping a row opens a "set
- * as" dialog that records the choice in CONST statics, then starts SetTone once write permissions
- * allow it.
+ * as" dialog that records the choice in CONST statics, then starts SetTone once the permissions
+ * that the chosen use needs are granted.
  */
 package ringtone;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -144,7 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The chosen file and type are stored in CONST statics before setAsDefault
-                        // runs.
+                        // runs. The type also decides which permissions setAsDefault checks.
                         CONST.SELECTED_RAW_FILE_NAME = file.RAW_FILE_NAME;
                         CONST.SELECTED_SHOW_FILE_NAME = file.SHOW_FILENAME;
                         switch (which) {
@@ -168,25 +169,55 @@
                         // Setting the count to 20, which is at least FINAL_SHOW (5), makes the
                         // next preview tap show the interstitial if it is loaded.
                         CONST.CURRENT_COUNT = CONST.FOR_SETTING;
-                        setAsDefault();
+                        setAsDefault(CONST.SELECTED_TYPE);
                     }
                 }).show();
             }
         });
     }
 
-    private void setAsDefault() {
-
-        // Below API 23 no write-settings check is made. On 23 and above, canWrite passing is
-        // enough. Otherwise storage, contacts and settings write permissions must all be granted,
-        // or ActivityMain's permission dialog opens instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+    private void setAsDefault(int type) {
+
+        // Below API 23 every permission is granted at install time, so SetTone starts at once.
+        // On 23 and above, each use needs its own grants: storage for every type, write-settings
+        // access (canWrite) only for ringtone, alarm and notification, and contacts only for
+        // assigning to a contact. Sharing needs storage alone. If anything the chosen type needs
+        // is missing, ActivityMain's permission dialog opens instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissionsFor(type)) {
             new SetTone(activity).execute();
         } else {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED))
-                new SetTone(activity).execute();
-            else ActivityMain.openDialogForPermission();
-        }
+            ActivityMain.openDialogForPermission();
+        }
+    }
+
+    /**
+     * Returns whether every permission that the given type uses is granted. Only called from
+     * API 23, because canWrite does not exist below it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermissionsFor(int type) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Write-settings access is a special grant, so canWrite is its only reliable check.
+        if (changesSystemSetting(type) && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        if (type == CONST.TYPE_CONTACT && !isGranted(Manifest.permission.WRITE_CONTACTS)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ringtone, alarm and notification replace a system default. Contact and share do not.
+     */
+    private boolean changesSystemSetting(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_ALARM || type == RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
